The HTML page with the optional analytics switch is harder to follow than it should be. Whether the switch appears hangs on a text flag that is kept as text and decoded in the middle of building the view, where the method simply leaves early. Everything after that point is one long run of widget setup, and the page holds on to views it needs only while building. Make the yes/no decision and the construction of the switch row easy to read separately. What users see, which flag values count, and how the page is created must stay the same.

The weakness sits in how onCreateView decides whether to show the toggle. The constructor keeps googleAnalytics exactly as it arrives, a String, and the view code later asks whether it is null or fails equalsIgnoreCase against "TRUE". What the class really needs is a yes or no, yet it carries the raw text around and needs a field comment to explain how null and other values are to be read. The meaning of the flag lives far from where the flag is received.

The second half of the problem is the shape of the method. When the flag is not "TRUE" it returns rootView from the middle, and otherwise it carries on building a LinearLayout, a label and a ToggleButton, then returns rootView again at the bottom. The early exit hides the fact that everything below it is one optional block. A reader has to notice a negated, two-part condition to learn that the rest of the method is about the toggle only.

Then there are rootView and gaButton. Both are instance fields, but onCreateView assigns them and uses them in the same pass. Holding them as fields suggests that some other method depends on them, and it keeps references to the views for as long as the fragment object lives, even if the view has been torn down in the meantime. Both are private, so nothing outside the class can rely on them by name, and locals say what they are.

I settle the flag in the constructor, as a boolean called showAnalyticsToggle, computed with "TRUE".equalsIgnoreCase(googleAnalytics). Putting the literal first lets a null argument answer false without a separate null test, because equalsIgnoreCase is defined to return false for null. The constructor still takes a String in the same position, so its signature does not move. One caller passes its flag together with a null url, and that call compiles and behaves as it does today.

Two inputs show that the decision is unchanged. With "true", the present condition finds a non-null value, equalsIgnoreCase gives true, the negation gives false, and the method goes on to build the row; under the new form the field is true and the row is built. With null, the present first operand is true and the method returns the bare page; under the new form the field is false and the block is skipped. A value such as "yes" or "TRUE " with a trailing space fails the comparison both ways, and I deliberately do not trim it, since that would widen what counts as on.

In onCreateView the condition becomes a positive if around the few lines that find the htmlLayout container and append the row. There is then one return of rootView at the end, whichever way the flag goes. I considered keeping the early return and only swapping the condition for the boolean, but that would leave the long tail of widget code inside the method, and the tail is what makes the method hard to scan.

The row itself moves into createAnalyticsRow, which takes the Context, builds the horizontal layout and the label, and returns the finished row. The button has its own method, createAnalyticsButton, because it is more than a widget: it is tied to the tracker, the preferences and a change listener, whereas the row is pure layout. Splitting at that point leaves each method with one subject. Both return a finished view and neither reaches into the page, so only onCreateView knows where the row goes.

I also think about inflating the row from a layout resource, which would be the more usual Android style. That would involve a resource outside this class, and margins and widths would have to be carried over with care to look identical. Since the aim is to make this code readable without altering the page, keeping the programmatic construction and giving it names is the smaller and safer step.

Order matters a little here. Today the button is added to the row after its listener is set, and the row is added to the container last. With the new methods, createAnalyticsButton returns a configured button before the row takes it, and createAnalyticsRow returns before the container takes the row, so the nesting is assembled in the same sequence. The one difference is that the container is looked up before the row is built instead of after; the lookup only searches the inflated view, so nothing on screen depends on it. The Context still comes from inflater.getContext().

Some comments have to follow the code. The field comment speaks of four values and explains the text flag, so it splits into a short one for the remaining strings and one that states how the boolean is derived. The remark that ga and pref are final so the listener can use them after onCreateView returns would become wrong, because those locals now belong to createAnalyticsButton; it should speak of the enclosing method instead. The comment about the method returning before any toggle is built goes away together with that return.

The stored side is untouched. The GA_SETTING key keeps its name and its documented reading of a missing entry as tracking enabled, so a choice a user has already made is still found. The title also still becomes the sub-page name in the constructor, right after the fields are assigned. I leave the url field as it is, since it has nothing to do with the toggle.

A test should pin down the flag more than the layout. Creating the page with "TRUE" and "true" should leave a row holding a ToggleButton inside the htmlLayout container, as the last child, while null, "false" and an empty string should leave none. Creating the view twice from one fragment is worth a case as well: each pass should return its own root with exactly one row. The existing check that the active fragment is an HTMLFragment should hold as it stands, since the type and its constructor are the same.

@@ -35,13 +35,16 @@
 public class HTMLFragment extends FairFragment {
 
 	/**
-	 * All four values are fixed at construction; googleAnalytics is a text flag, and a null value
-	 * is treated the same as any value other than "TRUE".
+	 * All three values are fixed at construction.
 	 */
-	private final String title, htmlContent, googleAnalytics, url;
+	private final String title, htmlContent, url;
 
-	private View rootView;
-	private ToggleButton gaButton;
+	/**
+	 * True only if the text flag given at construction is "TRUE" in any letter case; a null flag
+	 * is treated the same as any other value.
+	 */
+	private final boolean showAnalyticsToggle;
+
 	/**
 	 * Preference key for the user's tracking choice; a missing entry is read as tracking enabled.
 	 */
@@ -51,7 +54,8 @@
 			String googleAnalytics, String url) {
 		this.title = title;
 		this.htmlContent = htmlContent;
-		this.googleAnalytics = googleAnalytics;
+		// With the literal first, a null flag simply gives false.
+		this.showAnalyticsToggle = "TRUE".equalsIgnoreCase(googleAnalytics);
 		this.url = url;
 		// The title also becomes the sub-page name.
 		setSubPageName(title);
@@ -65,7 +69,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_html, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_html, container, false);
 
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -86,14 +90,23 @@
 		// Given with a base URL, the content is not read as a URL, so a '#' in it cannot cut it off.
 		wv.loadDataWithBaseURL(null, this.htmlContent, "text/html", "utf-8", null);
 
-		// For a null, "false" or any other flag the page is just the HTML, and the method returns
-		// before any toggle is built.
-		if (googleAnalytics == null
-				|| !googleAnalytics.equalsIgnoreCase("TRUE"))
-			return rootView;
+		// Without the toggle the page is just the HTML.
+		if (showAnalyticsToggle) {
+			LinearLayout htmlLayout = (LinearLayout) rootView
+					.findViewById(R.id.htmlLayout);
+			// The toggle row is appended at the end of the htmlLayout container, after what the
+			// layout already holds.
+			htmlLayout.addView(createAnalyticsRow(inflater.getContext()));
+		}
 
-		Context ctxt = inflater.getContext();
+		return rootView;
+	}
 
+	/**
+	 * Builds the row that holds the analytics label and, to its right, the toggle. The caller
+	 * decides where the row goes.
+	 */
+	private View createAnalyticsRow(Context ctxt) {
 		LinearLayout ll = new LinearLayout(ctxt);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -109,12 +122,22 @@
 		tv.setLayoutParams(lp1);
 		ll.addView(tv);
 
-		gaButton = new ToggleButton(ctxt);
+		ll.addView(createAnalyticsButton(ctxt));
+
+		return ll;
+	}
+
+	/**
+	 * Builds the toggle, sets it to the saved tracking choice and connects it to the tracker and
+	 * the preferences.
+	 */
+	private ToggleButton createAnalyticsButton(Context ctxt) {
+		ToggleButton gaButton = new ToggleButton(ctxt);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		gaButton.setLayoutParams(lp2);
 
-		// Both are final so the change listener below can still use them after onCreateView
+		// Both are final so the change listener below can still use them after this method
 		// returns.
 		final GoogleAnalytics ga = GoogleAnalytics.getInstance(ctxt);
 		final SharedPreferences pref = MainActivity.getInstance()
@@ -141,15 +164,7 @@
 				editor.commit();
 			}
 		});
-		ll.addView(gaButton);
-
-		LinearLayout layout1 = (LinearLayout) rootView
-				.findViewById(R.id.htmlLayout);
-		// The toggle row is appended at the end of the htmlLayout container, after what the layout
-		// already holds.
-		layout1.addView(ll);
-
-		return rootView;
+		return gaButton;
 	}
 
 }
